The plan-expiry card is meant to tell users how long their plan has left, but its days, hours, minutes and seconds always read "00". An active plan therefore looks the same as one that has run out. The card should accept the moment the plan expires, show the real time left and count down every second while it is on screen. It should stop at zero exactly when the plan expires, and never show a negative time. Anywhere the card is used without an expiry moment must keep compiling and keep showing "00" in all four fields.

CountdownTimerCard takes no parameters and passes the literal "00" to showTitleText for Days, Hrs, Min and Sec. The header comment says so itself: the card keeps no state, so each field receives "00". The layout is finished, but a caller has no way to supply a time. The card needs an input, a conversion from that input to four fields, and something that refreshes them as time passes.

For the input I choose the expiry moment in epoch milliseconds, expiresAtMillis, over a number of seconds left or four ready-made strings. A remaining duration goes stale as soon as it is computed, so every caller would need its own timer, and strings would push the formatting out to callers as well. An absolute moment stays true however long the card is displayed, and the card can compare it with System.currentTimeMillis() whenever it needs to. The unit also matches what that clock returns, so no conversion is needed.

The parameter defaults to 0L, which keeps a plain CountdownTimerCard() call valid. The epoch lies in the past on any sensibly set device, so the difference is negative and coerceAtLeast(0L) turns it into zero. All four fields then read "00", as they do today. A nullable parameter would also work, but it would add a second path that ends in the same display. An expiry that has already passed gives zero in the same way, so no minus sign can reach a field.

The ticking belongs in a small composable helper, rememberSecondsLeft. It remembers the milliseconds left, keyed on expiresAtMillis, and runs a LaunchedEffect with the same key. If the caller passes a new expiry, for example after an extension, both the state and the loop start again from the new moment. The effect is cancelled when the card leaves the composition, so no timer outlives it. The loop ends once nothing is left, which means that an expired card, or one using the default, never starts waiting at all.

Subtracting one from a counter after each one-second delay would be simpler, but every late wake-up would add to the error, and a suspended device would leave the display far behind. I read the clock again after each wait instead, so a late wake-up can make one number appear late but cannot accumulate. The wait itself runs only to the next whole second of the remaining time. A fixed wait of 1000 ms that keeps waking slightly late would eventually skip a number. The cost is that the display follows the device clock. If the clock is moved back after the countdown has reached zero, the card stays at zero until it is composed afresh or given another moment, which I accept for a display.

Rounding decides what the last second looks like. Dividing the milliseconds by 1000 and rounding down would show all zeros for almost a full second while the plan is still active. I round up by adding 999 before dividing. With 1,500 ms left, the seconds field reads "02" and the wait is 500 ms. At 1,000 ms left it reads "01" and the wait is 1,000 ms, after which the remainder is zero and the field turns to "00" at the expiry moment.

For an ordinary value, take an expiry 93,784,000 ms ahead, which is 93,784 seconds. Today the card has no way to receive it and shows "00" four times. With the new lines, dividing by 86,400 gives 1 day, and the remainders give 2 hours, 3 minutes and 4 seconds, so the fields read "01", "02", "03" and "04". Days take no modulo because no larger field exists to carry into. A plan with 120 days left therefore shows "120": padStart only fills up to two characters and never cuts. Three digits make that field a little wider, which is worth checking once on a narrow screen.

The state is read by the card itself, so the card recomposes about once a second. The work is four divisions and some short strings, so I do not split the row into a separate composable for that. The header comment has to change too, because its claims about no parameters, no state and a constant "00" all become false.

A test should pin down that the card without an argument shows "00" in all four fields, and that a past moment does the same. It should also check the split into fields with a moment some days ahead, the boundary at exactly 1,000 ms, and a day count above 99. Compose test clocks probably do not move System.currentTimeMillis(), so such a test should allow the seconds field a small tolerance instead of expecting one fixed value.

@@ -1,7 +1,7 @@
 /*
  * Draws a plan-expiry card: a left column holding a red heading, four time fields joined by colons
- * and a black "Extend" label, beside a timer illustration. It takes no parameters and keeps no
- * state, so each field receives "00" and TimeSeparator supplies every colon.
+ * and a black "Extend" label, beside a timer illustration. The fields count down to the expiry
+ * moment the caller passes, and TimeSeparator supplies every colon.
  */
 package com.valmerix.Course.ui
 
@@ -15,6 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -23,9 +28,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmerix.R
+import kotlinx.coroutines.delay
 
+/**
+ * Shows the time left until [expiresAtMillis], given in milliseconds since the epoch, and counts it
+ * down every second. A moment already past, such as the default, shows "00" in every field.
+ */
 @Composable
-fun CountdownTimerCard() {
+fun CountdownTimerCard(expiresAtMillis: Long = 0L) {
+    val secondsLeft = rememberSecondsLeft(expiresAtMillis)
     // The 13 dp side padding sits outside both children, so the weights below share only the width
     // left after it.
     Row(modifier = Modifier.padding(start = 13.dp, top = 20.dp, end = 13.dp, bottom = 20.dp)) {
@@ -40,13 +51,13 @@
             )
             // Separators go only between fields, so four fields take three colons.
             Row {
-                showTitleText("00", "Days")
+                showTitleText(timeField(secondsLeft / 86_400), "Days")
                 TimeSeparator()
-                showTitleText("00", "Hrs")
+                showTitleText(timeField(secondsLeft / 3_600 % 24), "Hrs")
                 TimeSeparator()
-                showTitleText("00", "Min")
+                showTitleText(timeField(secondsLeft / 60 % 60), "Min")
                 TimeSeparator()
-                showTitleText("00", "Sec")
+                showTitleText(timeField(secondsLeft % 60), "Sec")
             }
             // Padding precedes background, so the 26 dp gap above stays uncoloured and only the
             // 100 by 38 dp area is filled, its corners rounded by 4 percent of the shorter side.
@@ -70,6 +81,30 @@
     }
 }
 
+/** The seconds until [expiresAtMillis], rounded up so that zero appears at the expiry itself. */
+@Composable
+private fun rememberSecondsLeft(expiresAtMillis: Long): Long {
+    var millisLeft by remember(expiresAtMillis) {
+        mutableStateOf(millisUntil(expiresAtMillis))
+    }
+    LaunchedEffect(expiresAtMillis) {
+        while (millisLeft > 0) {
+            // Waits only to the next whole second and then reads the clock again, so late wake-ups
+            // do not add up.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = millisUntil(expiresAtMillis)
+        }
+    }
+    return (millisLeft + 999) / 1000
+}
+
+/** The milliseconds from now until [expiresAtMillis], or zero once that moment has passed. */
+private fun millisUntil(expiresAtMillis: Long): Long =
+    (expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/** Pads to two digits: 7 gives "07", while 120 stays "120". */
+private fun timeField(value: Long): String = value.toString().padStart(2, '0')
+
 /** The ":" between two time fields, 10 dp on each side. */
 @Composable
 private fun TimeSeparator() {
